The video page can end up contradicting the server's latest answer. A successful response with no videos still hides the empty label, so the user sees a blank page. Once the label has been hidden, it never comes back, even if a later refresh finds nothing. In addition, an earlier refresh that returns late replaces the videos of a newer one.

After each successful refresh, the empty label should be visible, with its own text, exactly when the list has no videos. Videos from an earlier refresh must not replace those of a later one. Failure messages should stay as they are.

The page has two things to keep in step with the server: the contents of list and the emptyTv label. At present setGetDataInfo clears list, copies video_info into it and calls dismissEmptyViewS straight after addAll. That call depends only on addAll not throwing, and adding an empty collection does not throw. So the label is hidden for a response with zero videos just as it is for one with twenty.

The second half of the label problem is that hiding is a one-way step. dismissEmptyViewS sets the text to an empty string and the visibility to GONE, and setGetDataInfo has no counterpart that restores either. Making the view visible again would not be enough on its own, because the text has already been wiped. Whatever I do, the label's text has to survive being hidden.

A null data or a null video_info follows a slightly different path to the same blank page. The not-null assertion throws, the catch prints the stack trace, and the label is left as it was. If an earlier response has already hidden it, the list is now empty and nothing on the page says so. For the user this is the same situation as an empty video_info, so I want both cases to end with the label visible.

Take two responses in order, the first with three videos and the second with none. Under the present lines the first leaves list at size 3 and the label GONE with empty text. The second clears list to size 0 and hides the label again, which leaves a blank page. Under the new lines the first response still gives size 3 and GONE, but the text is untouched. The second gives size 0 and VISIBLE, so the label appears with the text it had before.

The simplest rule is to derive the label from list itself once the list has been refilled. I replace dismissEmptyViewS with updateEmptyViewS, which sets the visibility to VISIBLE when list is empty and to GONE otherwise, and never touches the text. I call it after notifyDataSetChanged, outside both try blocks, so it also runs when the copy has thrown. The alternative is to test video_info for emptiness before the existing call, but that would still need a separate branch for the null cases and another to bring the label back.

The other way the page can go wrong is the order of responses. refreshData is called from both initData and onResume, so two requests can be under way together, and retryWhen can hold one of them back by its delay. Nothing in onNext knows which request a response belongs to. setGetDataInfo clears and refills list for whichever response comes last, even if its request was the earlier one. This matters more once the label follows the list, because a late, empty answer would then put the label in place of videos that a newer answer has just delivered.

To settle the order, each call of refreshData takes a number from lastRequest, and shownRequest remembers the number of the request whose response was last accepted. Suppose request 2 returns three videos and request 1 then returns none. Today list goes from size 3 to size 0. With the numbers, request 2 sets shownRequest to 2, and the late response finds that 1 is less than 2 and returns, so the three videos stay. If the responses arrive in the order 1 and then 2, both pass the comparison and the second replaces the first, as it does now.

I compare with shownRequest rather than insisting that a response belongs to lastRequest. With the stricter rule, if request 2 failed and request 1 succeeded a moment later, the good videos of request 1 would be thrown away and the page would show nothing new. Comparing with what has actually been shown lets request 1 through, because shownRequest is still 0 at that point. Disposing of the earlier subscription whenever a new one starts has the same drawback as the stricter rule, and it would also suppress the earlier request's failure message.

The comparison therefore sits after the status check. A response whose status is not 1 still shows the server's info text and returns before either the list or shownRequest is touched, whichever request it belongs to. A failed refresh also leaves the label alone: the list has not changed, so the label already matches the last accepted response, or is still in its initial state if there has been none.

There is one compromise in the numbering. Retries keep the number of the refreshData call that started them, so a retried request 1 may in fact be sent after request 2 and still be dropped. I accept that, because the list already holds a successful answer to a later refresh and the next onResume asks again. Plain Int properties are sufficient: observeOn delivers onNext on the main thread, and refreshData is called from initData and onResume, which run there too.

Little else has to change. The comments that describe how responses reach the list and when the label is left untouched would become false, so they are brought in line. VideoIndexActivity creates the fragment through newInstance with a type, isChoose and item_id, and that call is unaffected. I still have to check that the layout gives emptyTv a meaningful text, which it probably does, since the present code goes to the trouble of clearing it.

A test should feed responses in a controlled order and look at both list and the label. It should cover a filled response followed by an empty one, a filled response followed by one with null data, and an empty one followed by a filled one, checking the visibility each time and that the text is unchanged. For the order, it should let request 2 answer before request 1 and expect the videos of request 2 to remain. It should also let request 2 come back with a status other than 1 before request 1 succeeds, and expect the videos of request 1 to appear.

@@ -2,8 +2,9 @@
  * Requests a page of operation-centre info from the server and shows its video_info entries in a
  * vertical RecyclerView. initData wires the list to VideoLibFragmentAdapter and sends the first
  * request. onResume sends another, so the list refreshes whenever the fragment returns. Each
- * response flows from refreshData into setGetDataInfo, which replaces the list contents and
- * notifies the adapter.
+ * successful response flows from refreshData into setGetDataInfo, unless the response to a newer
+ * request is already shown. setGetDataInfo replaces the list contents, notifies the adapter and
+ * shows the empty label when there are no videos.
  */
 package com.welvitro
 
@@ -44,6 +45,17 @@
     var adapter: VideoLibFragmentAdapter? = null
 
     private var type = 0
+
+    /**
+     * Number of the latest request made by refreshData, counted from 1.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request whose response the list shows, or 0 before the first successful
+     * response. Like lastRequest, it is only used on the main thread.
+     */
+    private var shownRequest = 0
 
     override fun obtainPresenter(): SalesCommissionPresenter? {
         return null
@@ -84,8 +96,13 @@
      * observeOn(mainThread) delivers results there too. retryWhen resubscribes after errors using
      * the retry count and delay constants. Errors left after the retries go to the
      * ErrorHandleSubscriber's handler rather than to this class.
+     *
+     * The requests of initData and onResume can be under way at the same time, and a retry delay
+     * can let the later one return first. Each call therefore takes a number, which its retries
+     * keep, and onNext uses it to skip a response older than the one already shown.
      */
     private fun refreshData() {
+        val request = ++lastRequest
 
         //获取运营中心基本信息
         ArtUtils.obtainAppComponentFromContext(activity).repositoryManager()!!
@@ -99,12 +116,19 @@
                 .subscribe(object : ErrorHandleSubscriber<GetyunyingCenter_getyunying_infoResponse>(ArtUtils.obtainAppComponentFromContext(activity).rxErrorHandler()!!) {
                     override fun onNext(entity: GetyunyingCenter_getyunying_infoResponse) {
                         // A status of 1 means success; any other value shows the server's info
-                        // text and leaves the list unchanged.
+                        // text and leaves the list, the empty label and shownRequest unchanged.
                         if (entity!!.status!!.toInt() != 1) {
                             ToastUtils.showShort(entity!!.info)
                             return
                         }
 
+                        // An earlier request that returns late must not replace newer videos. If
+                        // the newer request failed, shownRequest is still lower and this passes.
+                        if (request < shownRequest) {
+                            return
+                        }
+                        shownRequest = request
+
                         setGetDataInfo(entity)
                     }
                 })
@@ -114,8 +138,8 @@
     private fun setGetDataInfo(entity: GetyunyingCenter_getyunying_infoResponse?) {
 
         try {
-            // Each response clears the list first, so when the initData and onResume requests both
-            // return, the list holds only the later response's videos.
+            // The list is cleared first, so it holds only this response's videos. onNext has
+            // already skipped any response older than the one shown.
             list!!.clear()
 
         } catch (e: Exception) {
@@ -125,26 +149,32 @@
             val data = entity!!.data
             val list = data!!.video_info
 
-            // A null data or video_info throws here; the catch leaves the list empty and the empty
-            // label untouched.
+            // A null data or video_info throws here; the catch leaves the list empty, so the page
+            // looks the same as for a response without videos.
             this.list!!.addAll(list!!)
-
-            dismissEmptyViewS()
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        // Kept outside both try blocks so the adapter redraws after every successful response,
-        // even one whose data failed to parse.
+        // Kept outside both try blocks so the adapter and the empty label are updated for every
+        // response that gets here, even one whose data failed to parse.
         adapter!!.notifyDataSetChanged()
-    }
-
-    private fun dismissEmptyViewS() {
+        updateEmptyViewS()
+    }
+
+    /**
+     * Shows the empty label while the list has no videos and hides it otherwise. Only the
+     * visibility changes, so the label still has its text when it is shown again.
+     */
+    private fun updateEmptyViewS() {
         try {
-            var text: TextView? = this.view.findViewById<TextView>(R.id.emptyTv)
-            text!!.text = ""
-            text!!.setVisibility(View.GONE)
+            val text: TextView? = this.view.findViewById<TextView>(R.id.emptyTv)
+            if (list!!.isEmpty()) {
+                text!!.setVisibility(View.VISIBLE)
+            } else {
+                text!!.setVisibility(View.GONE)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
